When the preset list is empty, the preset screen goes straight from its title gap to the bottom of the column, and nothing says why. When the selected id matches no preset, for example because a preset was removed, the options appear with none marked and again no explanation. Both cases look like a broken screen. Show a short readable message above the options in each case, with different wording for "nothing available" and "nothing selected". This includes callers that deliberately pass an id matching nothing. When a preset does match, the screen must stay as it is today.

The screen draws a gap of distance8 after its title and then iterates over SummaryPrompts.prompts. If that iterator has no first element, the loop body never runs and the gap is followed by nothing that explains the empty space. The comment on selectedId admits the second silent case: when no index matches, none is selected. Both states come from data the screen does not control, and in both the user is left to guess.

The two cases deserve separate texts because the user can act on only one of them. With options present but none marked, the useful message is that nothing is selected and one should be picked. With no options at all, asking for a choice would be misleading, so the message only says that no presets are available. I therefore test for emptiness first and only then look for a matching index.

Throwing from the constructor or from the composition for an unknown id is the obvious alternative, and I reject it. An id without a preset is a state the existing comment explicitly allows, and a stale one is probably easy to reach if the id is stored somewhere and the preset list later changes. Crashing would take away the very list the user needs to recover. Falling back to the first preset is no better, because it would show as chosen something that nobody chose.

The check has to happen before the options are drawn, since the message belongs above them, where it is seen without scrolling past the list. The loop learns whether anything matched only once it has finished, so I put a separate pass in a small private method that returns either a text or null. It stops at the first match, and a list of presets that fits on a screen like this is probably short, so walking it once more per composition is cheap. It reads the same list and compares the same index field that the selection rule is documented to use.

Take presets with indexes 0, 1 and 2. With selectedId 1, today the gap is followed by the options; under the new lines the method returns null at the second preset, the conditional block is skipped, and the same gap leads to the same options. With selectedId 7, today the options appear with nothing marked; now the method runs through all three, returns the "nothing selected" text, and that text plus one more gap comes before the first option. With an empty list and any selectedId, the first hasNext() is false and the "nothing available" text is returned.

In the composition, the message gets a replace group of its own, opened and closed whether or not there is a text to draw. That lets it appear and vanish between recompositions without disturbing the group that holds the options. The text is not a fixed literal at the call, so I pass 0 for the first changed argument and let Text compare it itself. The colour is onSurface and the style is bodySmall, so it reads as a remark and not as a second title. The space below it reuses the distance8 value already read into f. I leave itemSpacing alone, since that belongs between options.

One effect needs stating plainly: a caller that passes an unmatched id on purpose, meaning "no choice yet", now gets a message as well. I word it neutrally, saying only that no preset is selected and asking for one, so it is true there too and does not accuse the user of an error. Since selectedId is final, a new choice probably arrives through a new instance, and the message then goes away by itself. The comments on the class, on selectedId and on the gap have to mention the new element.

A test should pin down four cases: a matching id shows neither text, an unmatched id shows the selection text above the options, an empty list shows the availability text, and an empty list never shows the selection text. Moving from an unmatched to a matching id should also remove the message while the options remain. It is worth checking as well that a match on the last preset counts, because that is where an early exit from the search would go wrong.

@@ -5,6 +5,8 @@
  * index equals selectedId, and tapping it runs a remembered ClickAction built from onSelect and
  * the preset. The column and row nodes are emitted by hand between startReusableNode and endNode.
  * The spacing values come from WatchTokenHelper tokens, each read inside its own replace group.
+ * When there are no presets, or none has an index equal to selectedId, a short notice followed by
+ * a second spacer is drawn between the first spacer and the options.
  */
 package app.reader;
 
@@ -33,7 +35,7 @@
 
     /**
      * Compared with each Preset.index to mark one option as selected. If no index matches, none is
-     * selected.
+     * selected and a notice above the options says so.
      */
     public final int selectedId;
 
@@ -45,6 +47,26 @@
         this.itemSpacing = itemSpacing;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the notice to draw above the options, or null when a preset matches selectedId. An
+     * empty preset list has its own text, because there is then nothing to choose from.
+     */
+    private String findNotice() {
+        Iterator iterator = SummaryPrompts.prompts.iterator();
+        if (!iterator.hasNext()) {
+            // Says that no presets are available.
+            return "\u6682\u65e0\u53ef\u7528\u7684\u9884\u8bbe";
+        }
+        while (iterator.hasNext()) {
+            Preset preset = (Preset) iterator.next();
+            if (preset.index == selectedId) {
+                return null;
+            }
+        }
+        // Says that no preset is selected and asks the user to choose one.
+        return "\u672a\u9009\u4e2d\u9884\u8bbe\uff0c\u8bf7\u9009\u62e9\u4e00\u4e2a";
     }
 
     @Override
@@ -118,8 +140,20 @@
             surface.startReplaceGroup(-1194848616);
             float f = WatchTokenHelper.getTokens(surface).spacing.distance8;
             surface.endReplaceGroup();
-            // Gap of distance8 between the title row and the first option.
+            // Gap of distance8 between the title row and the notice, or the first option if there
+            // is no notice.
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(companion, f), surface, 0);
+            // The notice has its own group, so it can come and go without disturbing the options.
+            surface.startReplaceGroup(440997318);
+            String notice = findNotice();
+            if (notice != null) {
+                androidx.compose.ui.text.TextStyle noticeStyle = ((androidx.compose.material3.Typography) surface.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+                app.compose.JvmBridges.Text(notice, null, app.compose.JvmBridges.getOnSurface((androidx.compose.material3.ColorScheme) surface.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, noticeStyle, surface, 0, 0, 65530);
+                // The same gap again, between the notice and the first option.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(companion, f), surface, 0);
+            }
+            surface.endReplaceGroup();
             surface.startReplaceGroup(440998701);
             Iterator iterator = SummaryPrompts.prompts.iterator();
             int index = 0;
